Updating a home sends its room ids to the server exactly as given. A null or blank id becomes a room entry with no usable id. A repeated id is sent twice. Neither case is caught before the request goes out.

The update should check its room ids first. A null or blank id should fail through the returned stream with a clear message, so the caller's normal error handling sees it. Repeated ids should be collapsed, keeping the order in which they first appear. Passing no room list, or an empty one, should keep working as it does now.

Today updateHome builds a HomeAndRoomAndDeviceInfo from the name, icon and image. When roomIds is not null, it turns each id into a RoomAndDeviceInfo that carries only that id, in array order. It passes nothing through any check. For roomIds of r1 and null, the body gets two rooms, and the second has a null id. For r1, r2, r1 the body gets three rooms, and the first room appears twice. For a blank id such as a single space, the server gets a room whose id names nothing. In every case the mistake reaches the server, and the server's reaction is at best unclear.

The cause is simple. The loop is a plain copy from strings to room objects. The method is the only place where room ids enter the request, so it is the right place to make sure the list describes real, distinct rooms.

I want two rules. A null or blank id is an error, because no room could match it, and quietly sending it hides a bug in the caller. A repeated id is harmless in intent: the caller means that room once. So I drop repeats and keep the first position, and the order of the remaining rooms stays as the caller gave it. I check blankness with trim().isEmpty() but send the id unchanged. Trimming ids could change what the server matches, and that is not this method's call. This also means r1 and " r1" count as different ids and both go through.

Should blank ids be dropped silently too? I think not. If a caller passes only a null, or only an empty string, dropping it would leave an empty rooms array. That is the same signal the existing comment gives for clearing every room. A mistake would then wipe the home's rooms. Rejecting the list avoids that.

How the error reaches the caller matters. The constructor throws a checked Exception, but updateHome returns an Observable, and HomeManager calls homeRequest.updateHome(orgId, name, image, icon, roomIds) and probably subscribes on the result. A synchronous IllegalArgumentException would escape that chain and skip the caller's onError handling. Returning Observable.error with the exception keeps the failure on the path the caller already handles, and it needs nothing beyond the RxJava types the file already imports. In that case httpApi.updateHome is never called, so no request object is built.

I move the conversion into a private static helper, toRooms. It collects the ids into a LinkedHashSet, which keeps insertion order and ignores repeats, and then builds the RoomAndDeviceInfo array from the set. The helper throws IllegalArgumentException with the index of the offending entry, and updateHome catches that one exception and wraps it. The helper keeps updateHome short. It also makes the rule easy to test apart from the network layer, even though it is private for now. A small isBlank helper sits at the end of the class so the condition reads plainly.

The null-versus-empty rule from the existing comment stays exactly as it is. A null roomIds still leaves rooms unset, because the whole block sits behind the same roomIds != null check. An empty array still produces an empty rooms array: the set is empty, so the array has length zero and setRooms still runs. Name, icon, image and orgId handling stay as they are, and so do the other methods.

Here are two examples. For r1, r2, r1, the current code sends three rooms in the order r1, r2, r1. The new code sends two rooms, r1 then r2. For r1 and null, the current code sends two rooms, the second with a null id. The new code returns an Observable that fails at once with IllegalArgumentException, "room id blank at index 1", and sends nothing.

The comments need to change with the behaviour. The inline comment in updateHome gives the r1, r2 example, so I extend it to cover the repeat and the rejection. The javadoc for roomIds and for the return value should mention that repeats are dropped and that bad ids end in an error. The class header says that create and update fill a body and that nothing runs here. It should now mention the room check. The phrase about nothing running should say that no request runs here, because the check itself does run during the call.

For imports I need java.util.LinkedHashSet and java.util.Set. The file groups its imports by package with blank lines between groups, so I add a java.util group after retrofit2. I use the diamond operator, which the Android toolchain accepts.

A test should pin down several things. A null roomIds leaves rooms unset. An empty array gives an empty rooms array. Repeats collapse to the first position while the rest keep their order. Null, empty and whitespace-only ids each produce an error Observable carrying IllegalArgumentException, and the message names the right index. The mocked MorfeiApi.updateHome is never called in the error cases. It should also check that ids are sent untrimmed.

Callers keep compiling as they do today. The signature is unchanged, and HomeManager still gets an Observable back. The only difference it can observe is that bad room lists now fail through that Observable, and repeated ids no longer reach the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the home requests on top of MorfeiApi. Its methods are package-private, so only classes
  * in this package, such as HomeManager, call them. Create and update fill a
- * HomeAndRoomAndDeviceInfo body, and the other methods forward an org id. Nothing runs here: each
+ * HomeAndRoomAndDeviceInfo body, and the other methods forward an org id. Update checks its room
+ * ids first and hands a bad list back as an error Observable. No request runs here: each
  * Observable or Call is returned for the caller to run.
  */
 package com.iflytek.morfeiclientsdk.home;
@@ -17,6 +18,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 家庭一级接口
@@ -74,8 +78,9 @@
      * @param name    家庭名
      * @param image   icon的id
      * @param icon    icon地址
-     * @param roomIds 房间id
-     * @return 修改后的家庭信息
+     * @param roomIds 房间id, repeated ids are sent once, in the order they first appear
+     * @return 修改后的家庭信息, or an error Observable carrying an IllegalArgumentException when a
+     * room id is null or blank
      */
     Observable<HomeAndRoomAndDeviceInfo> updateHome(String orgId, String name, String image, String icon,
                                                     String... roomIds) {
@@ -84,18 +89,47 @@
         homeInfo.setIcon(icon);
         homeInfo.setImage(image);
         // A null roomIds leaves rooms unset, while an empty one sets an empty array. For example,
-        // ids r1 and r2 become two room entries in that order, each carrying only its id.
+        // ids r1, r2 and r1 become two room entries, r1 then r2, each carrying only its id, while
+        // r1 and null end in an error Observable and no update request is built.
         if (roomIds != null) {
-            RoomAndDeviceInfo[] rooms = new RoomAndDeviceInfo[roomIds.length];
-            int index = 0;
-            for (String roomId : roomIds) {
-                RoomAndDeviceInfo roomInfo = new RoomAndDeviceInfo();
-                roomInfo.setId(roomId);
-                rooms[index++] = roomInfo;
+            RoomAndDeviceInfo[] rooms;
+            try {
+                rooms = toRooms(roomIds);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
             }
             homeInfo.setRooms(rooms);
         }
         return httpApi.updateHome(orgId, homeInfo);
+    }
+
+    /**
+     * 把房间id转换成房间列表
+     * <p>
+     * Keeps the order of first appearance and drops repeated ids. Ids are sent as given, without
+     * trimming. A null or blank id is rejected, because it names no room.
+     *
+     * @param roomIds 房间id
+     * @return 房间列表
+     * @throws IllegalArgumentException 房间id为空时
+     */
+    private static RoomAndDeviceInfo[] toRooms(String... roomIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < roomIds.length; i++) {
+            String roomId = roomIds[i];
+            if (isBlank(roomId)) {
+                throw new IllegalArgumentException("room id blank at index " + i);
+            }
+            uniqueIds.add(roomId);
+        }
+        RoomAndDeviceInfo[] rooms = new RoomAndDeviceInfo[uniqueIds.size()];
+        int index = 0;
+        for (String roomId : uniqueIds) {
+            RoomAndDeviceInfo roomInfo = new RoomAndDeviceInfo();
+            roomInfo.setId(roomId);
+            rooms[index++] = roomInfo;
+        }
+        return rooms;
     }
 
     /**
@@ -108,4 +142,14 @@
         return httpApi.deleteHome(orgId);
     }
 
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 字符串
+     * @return null或只有空白时为true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
